A hold'em contest gives its joining fees only as plain amounts, while players judge a table by how many big blinds they sit down with. The contest never states its big blind, so any screen wanting to show or offer "40 big blinds" must first work that out from the ante settings and the bet value. Let the contest report its big blind, give its smallest and largest joining fee in big blinds, and turn a wanted number of big blinds into a joining fee that it allows. Existing values must stay as they are.

The contest object already holds everything that decides the big blind, but it hands it out in pieces. The constructor reads `anteEnabled` and `anteAmount`, and `getBetValue` returns the bet value as it stands. Nothing ties the three together, so a caller who wants the big blind has to know the rule, and a caller who wants the joining fees as a stack depth has to know the rule and do the division too.

That rule does exist elsewhere in the program. The warp controllers take the ante amount as the big blind for ante contests, and the hold'em one otherwise uses twice the bet value. I want the contest to follow exactly that rule, because a dialog that announces one depth while the table plays another is worse than a dialog that announces none. The controllers can keep their own calculation for now; moving them over is a separate step, and nothing here forces it.

I work the big blind out once in the constructor, straight after the ante amount is read. By then the bet value must already be set, since the non-ante branch multiplies it; the assignment therefore belongs at that point and not further up. The three inputs are not meant to change during the life of the object, so a final field fits better than repeating the condition in each getter. It also keeps the choice between ante and bet value in a single place.

Take a contest with a bet value of 5, no ante, and joining fees from 400 to 1000. Today a caller gets 5, 400 and 1000 and must find the rest alone. With the new methods `getBigBlind` gives 10, the smallest fee reads as 40 big blinds and the largest as 100. If the same contest has `anteEnabled` true and an `anteAmount` of 20, the big blind is 20 and the range becomes 20 to 50. An ante amount that is sent while the ante is off has no effect, so the first figures hold.

Showing the range is only half of the need. A screen that offers a choice by depth also has to go back from big blinds to an amount, and that amount has to be one the contest accepts. `getJoiningFeeForBigBlinds` multiplies by the big blind, rounds to a whole number because the joining fee limits are whole numbers, and keeps the result inside those limits. In the example without ante, 60 big blinds give 600, 10 give 400 instead of 100, and 250 give 1000 instead of 2500.

I considered leaving the limiting to the caller and returning the bare product. That would put the comparison with both fees back into every screen, which is the very awkwardness I am removing, and a forgotten comparison would offer an amount outside the contest's own range. The price is that a caller cannot tell from the result alone that the request was out of range. The two fee limits in big blinds answer that question, so I accept it.

The awkward input is a big blind of zero. `anteAmount` falls back to 0.0f when its key is missing, so an ante contest without an amount ends up there. Dividing 400 by that as floats would give infinity, and a label would print it. I return 0 from the shared conversion helper in that case, which a caller can test for and hide. The opposite direction needs no special case: the product is 0, and the limit lifts it to the smallest joining fee.

I do not fall back to the bet value when the ante amount is missing. It looks helpful, but the controllers would then use 0 while the contest reported something else, and the two would disagree silently. Reporting the same 0 keeps the gap in the contest data noticeable, and no new rule is invented in this class.

The results in big blinds are floats, because a fee need not be a whole multiple of the blind. With a bet value of 3 the big blind is 6, and a fee of 400 is about 66.67 big blinds; how many decimals to show is for the screen to decide. Rounding on the way back goes to the nearest whole amount, so 12.5 big blinds at a blind of 0.5 ask for 6.25 and give 6, provided the limits allow it.

Tests should pin down the big blind with the ante on, with it off, and with it off while an amount is present. They should also cover both fee limits in big blinds, a request inside the range, one below and one above it, and an ante contest without an amount, which must give 0 big blinds and the smallest fee. The existing getters next to the new methods keep their bodies, so present callers get the same values. The class comment also needs a sentence saying that the big blind is derived and not read, since the rest of it describes where the values come from.

@@ -4,7 +4,9 @@
  * also changes shared state: the contest's emoji list is written back to GamePreferences and into
  * Constants.emojisPool. The server address and key come from GamePreferences rather than the JSON,
  * and the port is fixed. After construction only prId, subPrivateTableId and onlineUsers can
- * change, through their setters.
+ * change, through their setters. The big blind is not read from the JSON: it is worked out once
+ * from the ante or the bet value, and the joining fees can be read in big blinds as well as in
+ * plain amounts.
  */
 package com.pelrorex.big.games.pokerv2.holdem.helper;
 
@@ -44,6 +46,10 @@
     private int showTotalWinnings;
     private boolean anteEnabled;
     private float anteAmount;
+    /**
+     * The ante amount in an ante contest, otherwise twice the bet value.
+     */
+    private final float bigBlind;
     private boolean foldAndSwitchAllowedAllTime;
     private final String allInOrFoldBetType;
     private String promotionText;
@@ -117,6 +123,14 @@
 
         this.anteEnabled = pokerHoldemContest.getBoolean("anteEnabled", false);
         this.anteAmount = pokerHoldemContest.getFloat("anteAmount", 0.0f);
+        // This must run after betValue and the ante values are read. It follows the rule that the
+        // warp controllers use for the table itself.
+        if (anteEnabled) {
+            this.bigBlind = anteAmount;
+        } else {
+            this.bigBlind = betValue * 2.0f;
+        }
+
         // Defaults to an empty string, so getBetType returns non-null.
         this.allInOrFoldBetType = pokerHoldemContest.getString("allInOrFoldBetType", "");
 
@@ -188,6 +202,38 @@
         return maxJoiningFee;
     }
 
+    /**
+     * Returns the smallest joining fee in big blinds, for example 40 for a fee of 400 at a big
+     * blind of 10. It is 0 when the big blind is 0.
+     */
+    public float getMinJoiningFeeInBigBlinds() {
+        return toBigBlinds(minJoiningFee);
+    }
+
+    /**
+     * Returns the largest joining fee in big blinds, or 0 when the big blind is 0.
+     */
+    public float getMaxJoiningFeeInBigBlinds() {
+        return toBigBlinds(maxJoiningFee);
+    }
+
+    /**
+     * Returns the joining fee for the given number of big blinds, rounded to a whole amount and
+     * kept between the smallest and the largest joining fee of this contest.
+     */
+    public int getJoiningFeeForBigBlinds(float bigBlinds) {
+        int joiningFee = Math.round(bigBlinds * bigBlind);
+        return Math.max(minJoiningFee, Math.min(maxJoiningFee, joiningFee));
+    }
+
+    private float toBigBlinds(int joiningFee) {
+        // An ante contest without an amount has a big blind of 0, which must not be divided by.
+        if (bigBlind <= 0) {
+            return 0;
+        }
+        return joiningFee / bigBlind;
+    }
+
     public float getBetValue() {
         return betValue;
     }
@@ -244,6 +290,13 @@
         return anteAmount;
     }
 
+    /**
+     * Returns the big blind of this contest, which is 0 when an ante contest has no ante amount.
+     */
+    public float getBigBlind() {
+        return bigBlind;
+    }
+
     public int getMinVipLevel() {
         return minVipLevel;
     }
